A responder's violations arrive in two separate string lists, and either may be missing from the payload. Every screen that shows them works the lists out for itself. It counts entries, iterates one list or the other, and has to cope with a missing list, duplicate entries and blank strings. The model should offer one dependable view of a responder's violations. That view should cover whether there are any, how many distinct ones there are, whether a given one is present, and a single display line. The raw lists and their current getters must stay exactly as they are.

Today the class is a plain Gson record. It has two violation lists, sourceViolations and violations, each bound to its own JSON key and each left null when its key is absent. It also has a separate violationText string. The getters hand back whatever Gson or a setter stored, so a caller gets null, an empty list, or a list that may hold nulls, blanks and repeats. The field comment states plainly that nothing here links one list to the other.

That puts all interpretation on the callers, and they already interpret differently. The assign adapter loops over getSourceViolations() with a for-each and separately calls getSourceViolations().size(). The phone responders adapter reads getViolations() instead. Neither gets a combined picture. A for-each over a list that Gson left null throws, so those call sites rely on the server always sending the key. A screen that wants to say "two violations" has to merge, trim and de-duplicate by hand, and a second screen would probably do it slightly differently.

The class is the natural owner of that logic. It is the one place that knows both lists exist and that violationText sits beside them. I want a small set of derived, read-only methods here: a combined list, a boolean check, a count, a membership test and a joined summary. The stored data and the existing accessors stay exactly as they are.

I do not change the getters themselves. It would be tempting to make getSourceViolations return an empty list instead of null, but callers receive null today, and the rules are that they keep getting what they get. The setters also keep storing the caller's reference, and the setSourceViolations comment promises that. Gson serialization is untouched because I add no fields, only methods. A new transient cache is exactly the sort of thing that would drift out of sync with that shared reference, so I avoid it.

The core is getAllViolations. It walks sourceViolations first and then violations. It skips null entries, trims each string, drops strings that are empty after trimming, and feeds the rest into a LinkedHashSet, so the first occurrence keeps its position and later repeats vanish. This holds whether the repeat is in the same list or the other one. If nothing survives, it returns Collections.emptyList(). Otherwise it copies into an ArrayList wrapped with Collections.unmodifiableList. The result is never null, and callers cannot mutate it in the belief that they are editing the model. The method rebuilds the list on each call. Edits a caller makes through a list it handed to a setter therefore show up immediately, which matches the reference semantics the setter documents.

Source first, then outcome, is the order I choose because it mirrors the field order and the order the existing comment mentions them. Since nothing pairs entries across the lists, I do not try to zip them. A union with stable order is the only combination the data supports without inventing meaning.

hasViolations and getViolationCount are thin wrappers over the combined list. I keep them separate because view code usually wants exactly one of those two questions, and naming them keeps call sites readable. hasViolations deliberately ignores violationText. That field may carry server-formatted prose rather than a list, and counting it would make the count and the boolean disagree. I say so in the javadoc.

containsViolation takes a string, rejects null or blank input with false, trims it, and checks the combined list. The comparison is exact and case-sensitive, which is the only safe choice when the strings are codes or server text I do not control. Trimming the argument the same way the entries are trimmed keeps " Overtime" and "Overtime" consistent.

getViolationSummary joins the combined list with a caller-supplied separator. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this model can safely assume. A null separator joins with nothing between entries instead of appending the text "null". When the combined list is empty, the method returns violationText as it stands, which may be null. That gives screens one call that prefers the structured lists and falls back to the server's text otherwise.

A small private static helper, collectViolations, does the null-list check and the per-entry trimming so both lists go through identical rules. It needs ArrayList, Collections, LinkedHashSet and Set, so those imports join the existing List and Serializable ones.

Take an example. sourceViolations is ["Overtime", " Minor hours"], violations is ["Overtime", null, ""] and violationText is "Rest period". Today a caller sees two lists of sizes 2 and 3, and the second list's size counts a null and a blank. With the new methods, getAllViolations returns ["Overtime", "Minor hours"]. getViolationCount is 2, hasViolations is true and containsViolation(" Minor hours ") is true. getViolationSummary(", ") returns "Overtime, Minor hours", ignoring violationText because the lists had entries.

In a second example both keys are absent, so both fields are null, and violationText is "Rest period". Today, iterating getSourceViolations() throws a NullPointerException. With the new methods, getAllViolations returns an empty list, hasViolations is false, the count is 0, and getViolationSummary(", ") returns "Rest period". If violationText were also null, the summary would be null, as documented.

Several comments need mending so they stay true. The field comment on the two lists now points at the combined view while still saying that no entry is paired across lists. getSourceViolations and getViolations gain javadoc saying they return the stored list, possibly null. getViolationText notes that the summary falls back to it. The setSourceViolations comment adds that the combined view reads the current contents, so a caller's later edits appear there too.

Tests should pin down several behaviours. One is order: source entries come before outcome entries, and first occurrences win across both lists. Others are trimming and the dropping of null and blank entries, and that a null list on either side is tolerated. The returned list must be unmodifiable and must reflect later edits to a list that was passed to a setter. containsViolation should return false for null and for whitespace. The summary should use the given separator, treat a null separator as empty, and fall back to violationText, including a null violationText, only when the lists contribute nothing. A round trip through Gson should produce the same JSON as before.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RSMAdvShiftAssignData implements Serializable {
 
@@ -57,8 +61,10 @@
     private int unitSkey;
 
     /**
-     * These are two separate string lists, and nothing here links sourceViolations to violations.
-     * Either list stays null when its key is absent.
+     * These are two separate string lists, and nothing here links a sourceViolations entry to a
+     * violations entry. Either list stays null when its key is absent. The getters return the lists
+     * as stored; getAllViolations and the related methods below give one combined, de-duplicated
+     * view of both.
      */
     @SerializedName("sourceViolations")
     private List<String> sourceViolations;
@@ -137,6 +143,10 @@
         return shiftSeqNo;
     }
 
+    /**
+     * Returns the list exactly as deserialized or set, which may be null. Use getAllViolations for a
+     * combined view that is never null.
+     */
     public List<String> getSourceViolations() {
         return sourceViolations;
     }
@@ -153,10 +163,18 @@
         return unitSkey;
     }
 
+    /**
+     * Returns the violation text as received. getViolationSummary falls back to it when neither
+     * violation list holds an entry.
+     */
     public String getViolationText() {
         return violationText;
     }
 
+    /**
+     * Returns the list exactly as deserialized or set, which may be null. Use getAllViolations for a
+     * combined view that is never null.
+     */
     public List<String> getViolations() {
         return violations;
     }
@@ -215,7 +233,8 @@
 
     /**
      * Keeps the given list reference rather than a copy, so the caller's later edits appear
-     * through getSourceViolations; setViolations behaves the same way.
+     * through getSourceViolations; setViolations behaves the same way. getAllViolations reads the
+     * current contents on every call, so such edits show there as well.
      */
     public void setSourceViolations(List<String> sourceViolations) {
         this.sourceViolations = sourceViolations;
@@ -244,4 +263,87 @@
     public void setWeekInd(int weekInd) {
         this.weekInd = weekInd;
     }
+
+    /**
+     * Tells whether either violation list holds at least one entry that is not null or blank.
+     * violationText is not consulted.
+     */
+    public boolean hasViolations() {
+        return !getAllViolations().isEmpty();
+    }
+
+    /**
+     * Counts the distinct entries of getAllViolations.
+     */
+    public int getViolationCount() {
+        return getAllViolations().size();
+    }
+
+    /**
+     * Tells whether the given violation appears in either list, comparing trimmed text exactly.
+     * Returns false for null or blank input.
+     */
+    public boolean containsViolation(String violation) {
+        if (violation == null) {
+            return false;
+        }
+        String trimmed = violation.trim();
+        return !trimmed.isEmpty() && getAllViolations().contains(trimmed);
+    }
+
+    /**
+     * Returns every violation of this responder in one read-only list: the entries of
+     * sourceViolations first, then those of violations, each trimmed, in their original order.
+     * Null and blank entries are skipped, and an entry that appears more than once, in one list or
+     * in both, is kept only at its first position. The list is built anew on each call and is
+     * empty, never null, when neither list holds an entry.
+     */
+    public List<String> getAllViolations() {
+        Set<String> merged = new LinkedHashSet<>();
+        collectViolations(sourceViolations, merged);
+        collectViolations(violations, merged);
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Joins getAllViolations with the given separator, for one line of display text. When neither
+     * list holds an entry, violationText is returned as it stands, which may be null. A null
+     * separator joins the entries with nothing between them.
+     */
+    public String getViolationSummary(String separator) {
+        List<String> all = getAllViolations();
+        if (all.isEmpty()) {
+            return violationText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(all.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed, non-blank entries of the given list to the target set, keeping their order.
+     * A null list adds nothing.
+     */
+    private static void collectViolations(List<String> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
